In SeasonsTabletContent, the description's line limit and width, the age mark style and the width of the badge and logo column all depend on whether the device is a phone. That answer is captured when each part is first composed and never refreshed. If the device config changes while the line stays on screen, the line keeps its old proportions, and can even mix phone and non-phone ones. All four values should always match the current device config. The age mark is also written out twice, once per cover, and should have one definition. Appearance under an unchanging config must stay as it is.

SeasonsTabletContent reads LocalDeviceConfig.current at the top, so it recomposes whenever a different config is provided. The values derived from that config do not follow it. `max`, `factor`, `ageMarkStyle` and `logoFactor` are each a state object inside a `remember` with no keys, so the lambda runs once and its result stays for as long as that position remains in the composition. Nothing in these places writes to the states afterwards, so a later value of `isPhone` has no effect on them.

Take a line first composed with `isPhone` true. `max` holds 3, `factor` holds 1.0f, the style is Medium and `logoFactor` holds 1.0f. If the config then changes to one where `isPhone` is false, the function runs again, but all four remembered values come back unchanged. The description still gets three lines at full width, and the badge and logo column still spans the full width. After the change, the same sequence gives 2 lines, 0.7f, Large and 0.56f on the very next composition.

There is a worse case, because the four values do not share a lifetime. `max` and `factor` are remembered above the `if (seasons.isEmpty()) return` check, while the other two are remembered below it. When a line becomes empty, the part below the return leaves the composition and its remembered values are discarded, but the two above it survive.

So suppose the line is composed on a phone config, becomes empty, the config switches to non-phone, and the items come back. The present code then shows three full-width description lines, which is the phone choice, next to a Large age mark and a 0.56f column, which is the non-phone choice. That mix matches no device. With plain values computed together, it cannot occur, because one reading of `isPhone` decides all four.

How often this happens depends on the host. If the activity is recreated on a configuration change, the composition probably starts afresh and the values are right again. If the activity handles the change itself, or if the config local is provided from something that changes at runtime, the stale values stay. I have to check which of these applies here, but the layout should be correct in either case.

The smallest fix would be to pass `deviceConfig.isPhone` as a key to each `remember`. I decide against it, because there is nothing worth remembering. Each value is a choice between two constants, which costs no more than comparing a key, and the state wrapper only suggests that something mutates the value later. Plain `val`s derived from a single `isPhone` are shorter and cannot become stale.

I also want these choices next to each other. Today the description values sit at the top, the style sits inside the cover and the column width sits deeper still, so a reader has to visit three places to learn what a phone looks like. Grouping them at the top of SeasonsTabletContent makes the phone and non-phone proportions readable as one set. They can stay ahead of the empty check, since computing them has no side effect.

The age mark is the other awkward part. SeasonsCoverItem and the cover in SeasonsTabletContent both check for an empty line, look up the icon through `ageRestrictions.getStyle`, wrap the result in an int state and draw an `Image` with `margin_50` at the top and end. They differ in two respects only. The card always uses Medium and forces a small fixed size, while the full-width cover picks its style by device and sets no size of its own.

Since I have to rework the style handling in one of the two copies anyway, I move the icon into a private composable, SeasonsAgeMark, that takes the style as a parameter. The lookup does deserve a `remember`, because it is a call on the model and both current copies already avoid repeating it. Keying it on the restrictions and the style covers both callers: for the card the style never varies, so the lookup is repeated only when the restrictions change, as it is now.

The order of modifiers needs care. In the card, the padding comes before the width and height, so the small size applies to the icon itself and the margins lie outside it. If a caller put the size into the same modifier that SeasonsAgeMark then pads, the margins would be taken out of the fixed size and the icon would shrink. That is why SeasonsAgeMark takes a separate `iconModifier` and applies it after the padding. The alignment goes in through `modifier`, because `align` belongs to the scope of the enclosing Box, and its position in the chain does not affect the placement.

The empty check moves into SeasonsAgeMark as an early return, the same form that SeasonsTabletContent already uses. It must come before `seasons.content.ageRestrictions` is read, since both copies read the restrictions only for a line that is not empty. For the full-width cover the check repeats what the function has already established, as it does today, and it costs nothing to keep. For the card it is still the guard that matters.

Under an unchanging config the result stays the same. On a phone, the description keeps 3 lines and 1.0f, the full-width cover keeps the Medium icon and the badge and logo column keeps 1.0f. On other devices the values remain 2, 0.7f, Large and 0.56f. The card keeps its Medium icon with `mark_age_rest_size_small` and `mark_age_rest_height_small`. No public composable changes its signature, so existing callers are not affected.

Some surrounding text has to follow. The comments that describe values as fixed at first composition, or as not remembered with keys, would become false, and so would the remark that the remembered values are created before the empty check. The three imports for the state factories lose their last use once the wrappers are gone, while `remember` itself is still needed for the icon lookup.

A Compose test should provide a phone config through LocalDeviceConfig, render SeasonsTabletContent with a long description, then switch the provided config to a non-phone one without leaving the composition. It should check that the description drops from three lines to two and narrows to 70% of the available width. A second test should make the line empty between the two configs and check that the description and the badge and logo column agree afterwards. For the card, it is enough to check that the age mark keeps its small size and its corner margins, and that an empty line draws no mark.

@@ -31,9 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -161,26 +158,15 @@
       )
     }
 
-    if (!seasons.isEmpty()) {
-      // Keyed on ageRestrictions, so the icon resource id is looked up again only when the
-      // restrictions change.
-      val ageMarkIcon = remember(seasons.content.ageRestrictions) {
-        mutableIntStateOf(seasons.content.ageRestrictions.getStyle(AgeMarkStyle.Medium))
-      }
-
-      Image(
-        painter = painterResource(id = ageMarkIcon.intValue),
-        contentDescription = null,
-        modifier = Modifier
-          .padding(
-            top = dimensionResource(id = R.dimen.margin_50),
-            end = dimensionResource(id = R.dimen.margin_50)
-          )
-          .width(dimensionResource(id = R.dimen.mark_age_rest_size_small))
-          .height(dimensionResource(id = R.dimen.mark_age_rest_height_small))
-          .align(Alignment.TopEnd)
-      )
-    }
+    // The card has a fixed size, so its age mark is Medium and small on every device.
+    SeasonsAgeMark(
+      seasons = seasons,
+      style = AgeMarkStyle.Medium,
+      modifier = Modifier.align(Alignment.TopEnd),
+      iconModifier = Modifier
+        .width(dimensionResource(id = R.dimen.mark_age_rest_size_small))
+        .height(dimensionResource(id = R.dimen.mark_age_rest_height_small))
+    )
 
     // Anchored at the bottom centre with margin_60 insets, so the badge stacks above the logo over
     // the faded part of the poster.
@@ -227,6 +213,33 @@
       }
     }
   }
+}
+
+/**
+ * Age restriction icon of a cover, inset from the top and end edges. An empty line draws no icon.
+ * iconModifier applies inside the inset, so a size set there is the size of the icon itself.
+ */
+@Composable
+private fun SeasonsAgeMark(
+  seasons: ShowcaseLinePromoSeasons,
+  style: AgeMarkStyle,
+  modifier: Modifier,
+  iconModifier: Modifier = Modifier,
+) {
+  if (seasons.isEmpty()) return
+
+  // The icon resource id is looked up again only when the restrictions or the style change.
+  val ageRestrictions = seasons.content.ageRestrictions
+  val iconId = remember(ageRestrictions, style) { ageRestrictions.getStyle(style) }
+
+  val inset = dimensionResource(id = R.dimen.margin_50)
+  Image(
+    painter = painterResource(id = iconId),
+    contentDescription = null,
+    modifier = modifier
+      .padding(top = inset, end = inset)
+      .then(iconModifier)
+  )
 }
 
 /**
@@ -373,17 +386,15 @@
   modifier: Modifier,
 ) {
   val deviceConfig = LocalDeviceConfig.current
-  // remember has no keys, so these values are fixed at first composition. On a phone the
-  // description gets full width and three lines. Otherwise it gets 70% of the width and ellipsizes
-  // after two lines.
-  val max = remember {
-    mutableIntStateOf(if (deviceConfig.isPhone) 3 else 2)
-  }
-
-  val factor = remember {
-    mutableFloatStateOf(if (deviceConfig.isPhone) 1.0f else 0.7f)
-  }
-  // An empty line draws nothing. The remembered values above are still created first.
+  // Derived on every composition, so all four values always match the current device config. The
+  // fractions are the width of the description and of the badge and logo column.
+  val isPhone = deviceConfig.isPhone
+  val descriptionMaxLines = if (isPhone) 3 else 2
+  val descriptionFraction = if (isPhone) 1.0f else 0.7f
+  val ageMarkStyle = if (isPhone) AgeMarkStyle.Medium else AgeMarkStyle.Large
+  val logoFraction = if (isPhone) 1.0f else 0.56f
+
+  // An empty line draws nothing.
   if (seasons.isEmpty()) return
   Column(
     modifier = modifier
@@ -408,10 +419,10 @@
           .padding(
             horizontal = dimensionResource(id = R.dimen.margin_50),
           )
-          .fillMaxWidth(factor.floatValue),
+          .fillMaxWidth(descriptionFraction),
         text = seasons.description,
         overflow = TextOverflow.Ellipsis,
-        maxLines = max.intValue,
+        maxLines = descriptionMaxLines,
         style = Typography.body.copy(color = TextSecondaryColor)
       )
     }
@@ -456,27 +467,11 @@
         )
       }
 
-      if (!seasons.isEmpty()) {
-        // The style is fixed at first composition: Medium on a phone, Large otherwise. The icon is
-        // keyed on both the restrictions and that style.
-        val ageMarkStyle = remember {
-          mutableStateOf(if (deviceConfig.isPhone) AgeMarkStyle.Medium else AgeMarkStyle.Large)
-        }
-        val ageMarkIcon = remember(seasons.content.ageRestrictions, ageMarkStyle.value) {
-          mutableIntStateOf(seasons.content.ageRestrictions.getStyle(ageMarkStyle.value))
-        }
-
-        Image(
-          painter = painterResource(id = ageMarkIcon.intValue),
-          contentDescription = null,
-          modifier = Modifier
-            .padding(
-              top = dimensionResource(id = R.dimen.margin_50),
-              end = dimensionResource(id = R.dimen.margin_50)
-            )
-            .align(Alignment.TopEnd)
-        )
-      }
+      SeasonsAgeMark(
+        seasons = seasons,
+        style = ageMarkStyle,
+        modifier = Modifier.align(Alignment.TopEnd)
+      )
 
       // Pinned to the bottom of the cover, so the badge and logo block and the item row overlay
       // the faded part of the image.
@@ -490,18 +485,12 @@
           .align(Alignment.BottomCenter),
         verticalArrangement = Arrangement.Bottom
       ) {
-        // Not remembered with keys. On non-phone devices the badge and logo column takes 56% of
-        // the width, and on a phone it takes the full width.
-        val logoFactor = remember {
-          mutableFloatStateOf(if (!deviceConfig.isPhone) 0.56f else 1.0f)
-        }
-
         Column(
           modifier = Modifier
             .padding(
               start = dimensionResource(id = R.dimen.margin_50)
             )
-            .fillMaxWidth(logoFactor.floatValue)
+            .fillMaxWidth(logoFraction)
         ) {
           if (seasons.content.hasBadge()) {
             Badge(
